An ANR is reported at the next start only if it is the newest recorded process exit. Any later exit hides it for good, so real freezes go missing. A recent ANR should still be reported when other exits follow it, and only once.

On Android 11 and later, `onInit` asks for up to ten recent exits but reads only `exitInfoList[0]`. If that exit's `reason` is not `REASON_ANR`, it gives up. Suppose the list, newest first, holds a normal exit at 2000 and an ANR at 1000. The present code looks at the exit at 2000 and returns, so the ANR at 1000 is lost, and each further exit pushes it deeper into the list.

Searching the list for the first ANR is not enough by itself. The ANR stays in the exit history across several starts, so it would be recorded again each time. I therefore keep the timestamp of the last saved ANR in a small preferences file and accept only an ANR with a greater timestamp. In the example the stored value starts at 0, so the ANR at 1000 is picked and 1000 is stored. At the next start 1000 is not greater than 1000, and nothing is reported. Testing for a different timestamp instead would not work, because two ANRs in the list would then be reported in turn at every start.

The timestamp is written after `recordANR` returns, inside the same coroutine, so an ANR whose save throws is tried again at the next start. This assumes that `recordANR` finishes its work before returning, which still has to be checked. At most one ANR is reported per start, as today; an unsaved ANR older than the one just saved is skipped from then on. If the device clock is set back, a new ANR with a smaller timestamp is also skipped. After an update nothing is stored yet, so an ANR that was already sent may be sent once more.

Tests should cover an ANR behind a normal exit, a second start with the same list, a newer ANR after a saved one, and a list without any ANR. The doc comment on `onInit` has to change too, since it promises only the most recent exit.

@@ -58,9 +58,12 @@
     fun scheduleDataSyncJob() = scheduleBgSyncJob()
 
 
+    private const val ANR_PREFERENCES = "crash_tracker_anr"
+    private const val LAST_SAVED_ANR = "last_saved_anr"
+
     /**
-     * Registers the crash callback, then, on Android 11 and later, reports the most recent process
-     * exit if it was an ANR.
+     * Registers the crash callback, then, on Android 11 and later, reports the newest ANR among the
+     * recent process exits, unless it was already saved by an earlier start.
      */
     override fun onInit() {
         if (isCrashTrackingEnabled) {
@@ -87,14 +90,17 @@
                 context.packageName, 0, 10
             )
 
-            // Only the newest exit is inspected; an ANR followed by a normal exit is not reported.
             if (exitInfoList.isEmpty()) return
-            // Fetch the first exit reason, if available
-            val exitInfo = exitInfoList[0]
-
-            // Check if the reason for exit is ANR (Application Not Responding)
-            if (exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
-                // Log when no ANR is found in the exit info
+            // Exits are listed newest first. A saved ANR stays in the list over several starts, so
+            // only an ANR (Application Not Responding) newer than the last saved one is taken.
+            val anrPreferences = context.getSharedPreferences(ANR_PREFERENCES, Context.MODE_PRIVATE)
+            val lastSavedAnr = anrPreferences.getLong(LAST_SAVED_ANR, 0L)
+            val exitInfo = exitInfoList.firstOrNull {
+                it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSavedAnr
+            }
+
+            if (exitInfo == null) {
+                // Log when no unsaved ANR is found in the exit info
                 if(ZennonixModule.showLogState) Log.d(
                     "Zennonix Debug",
                     "ZennonixCrash Tracker - No ANR found in ExitInfo.",
@@ -195,6 +201,8 @@
             // Saving runs off the calling thread; sync returns before the ANR is stored.
             CoroutineScope(Dispatchers.IO).launch {
                 rowProcessor.recordANR(anrJSON, anrHappenedAt)
+                // Stored last, so an ANR whose save throws is tried again at the next start.
+                anrPreferences.edit().putLong(LAST_SAVED_ANR, anrHappenedAt).apply()
             }
             if(ZennonixModule.showLogState) Log.d("Zennonix Debug", "ZennonixCrashTracker - ANR captured.", null)
         }
